When several saved targets exist for one exercise, the exercise's target lookup silently uses the first row, so duplicate target rows go unnoticed. The error logged when reading a live zone duration fails carries only the exception text, not which zone was asked for or how many zones the live data held. Both cases should leave a log entry that says what happened, without changing any returned value.

getTarget queries the Target table by the exercise id and, when the result is not empty, caches the first row. The comment there admits that several rows can match, but nothing records it. Several targets for one exercise probably means a target was saved twice. Because the first row wins without a trace, a wrong target on screen cannot be told apart from a correct one. The live path of getZoneDuration has a related weakness. It catches IndexOutOfBoundsException and logs "Failed to get zone duration: " plus the exception message. That message does not say which zone was requested, which index that became, or how many heart rate zones the live builder reported. It also does not say that the method then falls back to the stored zones proto.

For getTarget I want one error-level entry through AppLog.error, the only logging call this class already uses. The entry is written only when the query returns more than one row and gives the row count and the exercise id. It fires only on a cache miss that finds rows, and cachedTarget is filled right after, so a single helper logs this at most once. It cannot flood the log the way logging every lookup would. I considered logging the empty-result case too. A miss leaves the cache null and the database is queried again on every call, so that entry would repeat constantly, and I leave it out.

For getZoneDuration I record the live zone count in a local variable declared before the try, starting at -1. It is set inside the synchronized block only when the builder is non-null. The range check keeps its current form, so the condition and the value it returns are unchanged. The catch message then includes the requested zone, the derived index i and that count, and states that the stored zones are tried next. A count of -1 in the log means the builder was absent when the failure happened. The return statement after the catch is not touched.

Nothing callers receive changes. For example, if targets returns three rows for exercise 42, getTarget still returns targets.get(0) and additionally logs "Found 3 targets for exercise 42, using the first one". For getZoneDuration(6) with a live builder holding five zones, i is 5, isInRange(5, 5) is false, no exception is thrown and the stored proto is consulted exactly as before, with nothing logged. Only if the exception path is reached does the new message appear, for instance "zone 3 (index 2, live zone count 5)".

A test should check three things. getTarget returns the first of several matching rows and logs once. A second call is answered from the cache with no further query or log entry. getZoneDuration returns the same values for zones 0, 1 and one past the live count as it does today.

@@ -552,6 +552,12 @@
         }
         else {
             // When several targets match, only the first returned row is used.
+            if (targets.size() > 1) {
+                // Several rows for one exercise point at a duplicated save. Record it once per
+                // helper, since the cache below answers later calls.
+                AppLog.error("ExerciseDataHelper", "Found " + targets.size() + " targets for exercise "
+                        + this.exercise.getId() + ", using the first one");
+            }
             this.cachedTarget = (Target) targets.get(0);
         }
 
@@ -567,10 +573,15 @@
     public long getZoneDuration(int zone)
     {
         int i = zone - 1;
+        // Live zone count seen under the lock, kept for the error message. -1 means no builder.
+        int liveZoneCount = -1;
 
         try{
             synchronized(this.lock){
                 Zones.PbRecordedZones.Builder builder = this.zonesBuilder;
+                if (builder != null) {
+                    liveZoneCount = builder.getHeartRateZoneCount();
+                }
                 // hasInZone skips zones whose duration field was never set, rather than reading
                 // its default.
                 if (builder != null && ExerciseDataHelper.isInRange(i, builder.getHeartRateZoneCount()) && this.zonesBuilder.getHeartRateZone(i).hasInZone())
@@ -580,7 +591,8 @@
             }
         }
         catch(IndexOutOfBoundsException e){
-            AppLog.error("ExerciseDataHelper", "Failed to get zone duration: " + e.getMessage());
+            AppLog.error("ExerciseDataHelper", "Failed to get zone duration for zone " + zone + " (index " + i
+                    + ", live zone count " + liveZoneCount + "), trying stored zones: " + e.getMessage());
         }
 
         return this.exercise != null && this.exercise.getZonesProto() != null && this.exercise.getZonesProto().hasData() && ExerciseDataHelper.isInRange(i, this.exercise.getZonesProto().getProto().getHeartRateZoneCount()) && this.exercise.getZonesProto().getProto().getHeartRateZone(i).hasInZone() ? DateTimeUtils.durationToMillisFallback(this.exercise.getZonesProto().getProto().getHeartRateZone(i).getInZone()) : 0;
